Pressing the device's back button on the ad screen closes the whole screen, even when the user has followed links several pages into the ad. Back should return to the previous ad page, with its title in the bar, and close the screen only from the first page.

The screen loads the ad through webView.loadUrl(urlString) and says nothing about the back button, so a press falls through to the inherited handling, which probably just finishes the activity. Links on the ad's own site probably open inside the same WebView, so a reader can be two or three pages deep and lose all of it with one press. The WebView already records that history; it only has to be consulted. Banner taps are a way into this screen, through startToShowAdDetail, and that entry point needs no change.

I override onBackPressed and call goBack while canGoBack is true, leaving everything else to super. The alternative of finishing only on a second press would keep people on the screen without taking them anywhere useful. The navigation bar title needs care too: it probably follows title callbacks from the page, and I would not rely on those firing again for a page restored from history. So I read the title of the previous entry from copyBackForwardList and set it as I step back. An empty title leaves the bar as it is. Refreshing the title on every finished load would also work, but it would touch ordinary forward loading, which has no need of it.

Take an ad page titled "Sale" from which the user opens "Shoes". Today, back on "Shoes" leaves the activity. With the override, the current index is 1, entry 0 gives "Sale", the bar shows "Sale" and the WebView goes back; a second press finds canGoBack false and reaches super.onBackPressed. An ad that was never navigated behaves as it does now.

A failed load probably hides the WebView, and walking back through pages nobody can see would make the button look dead, so a view that is not visible goes straight to super. A page that redirects by script could still push the user forward again, which I accept for now. A test should pin down the two-page case with its title, the single-page case, the hidden view, and an untitled previous entry.

@@ -22,6 +22,7 @@
 import com.brasaza.app.R;
 import com.brasaza.app.home.managers.WebInterface;
 import com.brasaza.app.maintenance.Managers.TicketTokenManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -139,6 +140,25 @@
         }
     }
 
+    /**
+     * Steps back through the visited ad pages first and leaves the screen only from the first one.
+     * A hidden WebView has nothing to step back to on screen, so the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // onReceivedTitle may not be called again for a page from the history.
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        if (!Util.isNullOrEmpty(title)) {
+            getNavigationBar().setTitleText(title);
+        }
+        webView.goBack();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
